When the camera offers neither a 640x480 nor an 800x600 preview, the scan view only shows a toast. The image processing engine is still opened with a preview size of zero, or a stale one, so scanning cannot work on such devices. In that case the view should use the preview size the camera actually delivers, and keep the scan region inside that frame.

In surfaceChanged the supported preview sizes are searched for 640x480 or 800x600. Each of those branches calls setPreviewSize and fills mPreviewWidth and mPreviewHeight with the rotated dimensions: 480/640 or 600/800. The final else branch only shows a toast. It leaves the camera on its default preview size and leaves both preview fields untouched. On a first pass they are still 0. The code then goes straight on to OpenImageProcessingEngine(mPreviewWidth, mPreviewHeight, mROIWidth, mROIHeight). The native engine is set up for a 0x0 image while the camera keeps delivering real frames to onPreviewFrame, and those frames reach FrameProcess through the parsing thread. At best scanning never succeeds. At worst the native code reads frames whose size does not match what it was told.

The camera always has a current preview size, and Camera.Parameters.getPreviewSize reports it. Since no setPreviewSize call happens in the fallback, that size is the one the frames will have. I will take it and store it rotated, the same way the other two branches do: its height goes into mPreviewWidth and its width into mPreviewHeight. I keep the toast, so the user is still told the resolution is not the preferred one. I considered picking the "closest" supported size instead, but any choice there is a guess about what the engine handles best. Using the size the camera already runs at changes the least.

A fallback size can be smaller than the scan region. mROIWidth starts at 300 and mROIHeight at 150. A 320x240 preview gives a rotated width of 240, so the region would be wider than the image. Before opening the engine I clamp mROIWidth to mPreviewWidth and mROIHeight to mPreviewHeight, each only when the preview dimension is positive. I change the public fields instead of using locals, following how the 800x600 branch already scales them in place. The view's users probably read them to draw the scan frame, and the frame should match what the engine receives. For the two preferred sizes the clamp never fires: 300x150 fits in 480x640, and the scaled region from the 800x600 branch fits in 600x800. Those paths behave exactly as before.

Take a device whose default preview is 320x240 and which lists neither preferred size. Today the engine is opened with 0, 0, 300, 150. With the fallback it is opened with 240, 320, 240, 150. On a device with 640x480 the engine still gets 480, 640, 300, 150. I guard against getPreviewSize returning null, although the platform should always report a size. In that case the fields stay as they are, and the clamp is skipped because of the positive-dimension check.

A test should cover three cases. A device without either preferred size should open the engine with the rotated default preview size. A region larger than the preview should be reduced to the preview width and height. The 640x480 and 800x600 paths should keep their current dimensions and region.

@@ -271,6 +271,19 @@
 				decodedStrings[3] = sizeMessage;
 			}
 			Toast.makeText(cnt,sizeMessage,Toast.LENGTH_SHORT).show();
+			// No preferred size: use the camera's current preview size (rotated like above)
+			Camera.Size currentSize=mCameraParam.getPreviewSize();
+			if(currentSize!=null){
+				mPreviewWidth=currentSize.height;
+				mPreviewHeight=currentSize.width;
+			}
+		}
+		// Keep the ROI inside the preview frame
+		if(mPreviewWidth>0 && mROIWidth>mPreviewWidth){
+			mROIWidth=mPreviewWidth;
+		}
+		if(mPreviewHeight>0 && mROIHeight>mPreviewHeight){
+			mROIHeight=mPreviewHeight;
 		}
 
 		mImageProcessingJniLib.OpenImageProcessingEngine(mPreviewWidth, mPreviewHeight, mROIWidth, mROIHeight);
